Nearly every track query in MusicList spells out the same storage filter by hand: bind storage_type when a storage is chosen, otherwise fall back to "1=1" so that later conditions have something to join onto. The ten copies have to agree in both SQL text and argument order, and a slip in one would give wrong rows for that screen only. Please have the rule stated once and used by every query that filters on storage_type. This is purely a cleanup: the clauses, bound arguments, method signatures and results must all stay exactly as they are.

The track queries that filter on storage_type all open in the same way. They create an args list and a StringBuilder, and then branch on storageType. A non-zero value appends "storage_type=?" and adds the value to args. Zero appends "1=1" and binds nothing. Only after that does each method add the condition that makes it different, such as an artist, an album, a format, a sampling rate, a title search or a list of files.

That opening is seven lines of branch plus the builder declaration, and it occurs ten times: the artist, favourite artist, album, album with sampling rate, smart playlist, format, sampling rate, title search and folder queries, and the folder cursor method. The text is identical apart from one extra level of indentation in the smart playlist. None of the copies has a reason to differ, so this is one rule written ten times.

The duplication matters because the rule carries a small contract. Every condition that follows begins with " AND", so the opening must never leave the builder empty. The album query even has a comment saying that it relies on the storage part having written either storage_type=? or 1=1. Today each method has to honour that contract separately, and someone adding another query has to know to copy the block complete with its else branch.

The second half of the contract is argument order. The placeholders are positional, so the storage value has to be the first entry in args whenever "storage_type=?" is the first condition. The search query depends on this too, and its comment explains that the helper's arguments come after the storage argument. Text and argument therefore belong together: a helper that returned only the SQL string would leave ten copies of the matching args.add behind, which is the half that is easier to get wrong.

So I want a private static method, createStorageWhere, that takes storageType and the caller's args list, adds the value to the list when there is one, and returns a StringBuilder already holding the storage condition. Each query then declares its args list as before and obtains sql from this method. Everything after that line in each query can stay as it is, because it still works on a local StringBuilder named sql and a local list named args.

I considered a helper that appends to a builder passed in by the caller. It would work, but it would leave the builder declaration in every method and would allow a call on a builder that already has content, which would produce a broken clause. Returning a fresh builder makes the storage condition the first thing in the clause by construction. The list is still passed in, so its comment should say that it is expected to hold nothing yet.

A larger step would be a small builder class that gathers conditions with their arguments and joins them with AND itself. That would remove the need for "1=1" altogether, but it would also change the SQL text sent to the provider and touch the part of every query that is specific to it. For a cleanup that promises identical clauses, that is too much. Dropping "1=1" only in the zero case has the same drawback, since each later condition would need to know whether it comes first.

Taking the artist query with storageType 2 and artistId 15, the present lines build "storage_type=?" with args ["2"], then the artist condition follows, giving "storage_type=? AND artist_id=?" with ["2", "15"]. With the shared method, sql comes back as "storage_type=?" and args already holds "2", so the same artist lines produce the same string and the same two arguments.

For the other branch, the format query with storageType 0 and formatType 3 gives "1=1 AND format_type=?" with args ["3"] today. The shared method returns a builder holding "1=1" and leaves the list empty, so the format value is still the first and only argument. This case would expose a mistake such as binding "0" when no storage is chosen, because the number of arguments would no longer match the number of placeholders.

The smart playlist branch needs a second look, since it sits inside an if and declares its own args and sql at a deeper level. Its storage part is the same rule, so it uses the same method, and its age condition on date_modified still follows. The two variables keep their scope, so nothing else in that method can be affected by the change.

The two folder methods also share what follows the storage part, in that an empty list of names leads to a clause that matches nothing. I leave that alone. It is a different rule with only two users, and pulling it in would blur a change that is meant to be about storage filtering. The comments there about the empty list stay accurate, as does the one in the album query about the leading " AND".

For callers there should be nothing to notice. The new method is private, and no public signature, column list or sort order is touched. The favourites screen passes -1 as the artist, which still skips the artist condition because that check is untouched. Existing tests already call several of these lists with storage types 1 and 2, including one that expects no tracks at all for storage 2, so a filter lost by accident would probably surface there.

What a test should pin down is the clause and its arguments together, for both branches. One query with a non-zero storage should yield the storage value first and its own value second, and the same query with storage 0 should start with "1=1" and bind only its own value. The title search is a good third case, because its arguments arrive as a list after the storage one. Whether QueryParameter exposes its selection for such a check still has to be looked up; otherwise the comparison has to go through the returned rows.

The runtime cost is one extra static call per query built, which is negligible next to the query itself. The gain is that the storage rule, its fallback and its argument order have a single home, and each query method now shows mostly what is particular to it.

@@ -266,13 +266,14 @@
 	}
 
 	/**
-	 * The WHERE clause has at most two parts. For example, storageType 2 with artistId 15 gives
-	 * "storage_type=? AND artist_id=?" with args ["2", "15"], and storageType 0 with ALL_ARTIST
-	 * gives just "1=1".
-	 */
-	public static QueryParameter createQueryMusicWithArtist(int storageType, long artistId)
-	{
-		List<String> args = new ArrayList<String>();
+	 * Starts a WHERE clause with its storage condition and returns the builder for the caller to
+	 * extend. A storageType other than 0 is also added to args, so the list passed in should hold
+	 * nothing yet, and the caller adds its own arguments afterwards. For storageType 0 the clause
+	 * starts with "1=1" and args is left alone. The builder is never empty, so every further
+	 * condition can begin with " AND".
+	 */
+	private static StringBuilder createStorageWhere(int storageType, List<String> args)
+	{
 		StringBuilder sql = new StringBuilder();
 		if (storageType != 0) {
 			sql.append("storage_type=?");
@@ -281,6 +282,18 @@
 		else {
 			sql.append("1=1");
 		}
+		return sql;
+	}
+
+	/**
+	 * The WHERE clause has at most two parts. For example, storageType 2 with artistId 15 gives
+	 * "storage_type=? AND artist_id=?" with args ["2", "15"], and storageType 0 with ALL_ARTIST
+	 * gives just "1=1".
+	 */
+	public static QueryParameter createQueryMusicWithArtist(int storageType, long artistId)
+	{
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = createStorageWhere(storageType, args);
 		if (artistId != ALL_ARTIST) {
 			sql.append(" AND artist_id=?");
 			args.add(String.valueOf(artistId));
@@ -312,14 +325,7 @@
 	public static QueryParameter createQueryFavoriteMusicWithArtist(int storageType, long artistId)
 	{
 		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder();
-		if (storageType != 0) {
-			sql.append("storage_type=?");
-			args.add(String.valueOf(storageType));
-		}
-		else {
-			sql.append("1=1");
-		}
+		StringBuilder sql = createStorageWhere(storageType, args);
 		if (artistId != ALL_ARTIST) {
 			sql.append(" AND artist_id=?");
 			args.add(String.valueOf(artistId));
@@ -346,14 +352,7 @@
 	public static QueryParameter createQueryMusicWithAlbum(int storageType, long albumId, long artistId)
 	{
 		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder();
-		if (storageType != 0) {
-			sql.append("storage_type=?");
-			args.add(String.valueOf(storageType));
-		}
-		else {
-			sql.append("1=1");
-		}
+		StringBuilder sql = createStorageWhere(storageType, args);
 		// The condition begins with " AND", which relies on the storage part having written either
 		// storage_type=? or 1=1 before it.
 		sql.append(" AND album_id=?");
@@ -385,14 +384,7 @@
 	public static QueryParameter createQueryMusicWithAlbumSamplingrate(int storageType, long albumId, long artistId, int frequency, int bit)
 	{
 		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder();
-		if (storageType != 0) {
-			sql.append("storage_type=?");
-			args.add(String.valueOf(storageType));
-		}
-		else {
-			sql.append("1=1");
-		}
+		StringBuilder sql = createStorageWhere(storageType, args);
 		sql.append(" AND album_id=?");
 		args.add(String.valueOf(albumId));
 		// Either value differing from its -1 sentinel adds the condition. Both values go to
@@ -442,14 +434,7 @@
 			// The smart list uses the full sMusicColumns set, including date_added, unlike the
 			// playlist branch.
 			List<String> args = new ArrayList<String>();
-			StringBuilder sql = new StringBuilder();
-			if (storageType != 0) {
-				sql.append("storage_type=?");
-				args.add(String.valueOf(storageType));
-			}
-			else {
-				sql.append("1=1");
-			}
+			StringBuilder sql = createStorageWhere(storageType, args);
 
 			// Keeps files whose age in whole days is under 32. Whole seconds since date_modified
 			// (stored in milliseconds) are divided by 86400 with integer division. For example,
@@ -500,14 +485,7 @@
 	public static QueryParameter createQueryMusicWithFormat(int storageType, int formatType)
 	{
 		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder();
-		if (storageType != 0) {
-			sql.append("storage_type=?");
-			args.add(String.valueOf(storageType));
-		}
-		else {
-			sql.append("1=1");
-		}
+		StringBuilder sql = createStorageWhere(storageType, args);
 		sql.append(" AND format_type=?");
 		args.add(String.valueOf(formatType));
         return new QueryParameter(
@@ -538,14 +516,7 @@
 	public static QueryParameter createQueryMusicWithSamplinglate(int storageType, int frequency, int bit)
 	{
 		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder();
-		if (storageType != 0) {
-			sql.append("storage_type=?");
-			args.add(String.valueOf(storageType));
-		}
-		else {
-			sql.append("1=1");
-		}
+		StringBuilder sql = createStorageWhere(storageType, args);
 		if (frequency == 0 && bit == 0) {
 			sql.append(" AND samplingrate_group=0");
 		}
@@ -583,14 +554,7 @@
 	{
 		HiraKanaHelper hiraKanaHelper = new HiraKanaHelper("title", name);
 		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder();
-		if (storageType != 0) {
-			sql.append("storage_type=?");
-			args.add(String.valueOf(storageType));
-		}
-		else {
-			sql.append("1=1");
-		}
+		StringBuilder sql = createStorageWhere(storageType, args);
 		sql.append(" AND (" + hiraKanaHelper.getSQL() + ")");
 		// The helper's arguments are appended after the storage argument, matching where its
 		// placeholders appear in the SQL.
@@ -641,14 +605,7 @@
 			}
 		}
 		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder();
-		if (storageType != 0) {
-			sql.append("storage_type=?");
-			args.add(String.valueOf(storageType));
-		}
-		else {
-			sql.append("1=1");
-		}
+		StringBuilder sql = createStorageWhere(storageType, args);
 		// With no files, " AND FALSE" makes the query match nothing instead of producing an empty
 		// IN () list.
 		if (!fileNames.isEmpty()) {
@@ -687,14 +644,7 @@
 	public static Cursor createCursorMusicFolder(Context context, int storageType, List<String> fileNames)
 	{
 		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder();
-		if (storageType != 0) {
-			sql.append("storage_type=?");
-			args.add(String.valueOf(storageType));
-		}
-		else {
-			sql.append("1=1");
-		}
+		StringBuilder sql = createStorageWhere(storageType, args);
 		// An empty fileNames list gives a query with no rows. A null list would throw at isEmpty.
 		if (!fileNames.isEmpty()) {
 			sql.append(
